The lens works as a magnifier, but zoom can only be changed by pinching the preview, which takes two fingers while the other hand holds the phone. Holding the phone with one hand and zooming with the volume keys would be much easier, and the keys are still free on this screen. There is a second problem: leaving the lens and coming back reopens the camera unzoomed, so any zoom the user set is lost. Volume up and down should step the zoom while a zoomable camera is open, and the chosen zoom should survive pausing and resuming.

The activity holds one `Camera` at a time. `continueLoading` opens it and builds a `ZoomCameraPreview` around it. `releaseCamera` clears the preview callback, releases the camera and nulls the field. `onResume` notices the null, opens a fresh camera, calls `reconnect`, and swaps in a new preview bound to it. Nothing in these lines touches `Camera.Parameters`. Zoom is therefore entirely up to the preview widget, which probably handles pinch gestures and writes the zoom index into the camera's parameters.

This causes two gaps. The first is input: there is no way to zoom without touching the screen. The activity does not override `onKeyDown`, so the volume keys go to the default handling and change the stream volume. On a magnifier screen that is close to useless, while a one-handed zoom control would be useful.

The second gap is persistence. `releaseCamera` throws away the camera object and every parameter set on it. The camera opened again in `onResume` starts from the driver's defaults, which is probably zoom index 0. So a user who zoomed in to read a label, switched apps briefly and came back sees the unzoomed view again. The volume-key zoom would suffer from the same reset, which is why I treat both as one feature: the zoom level the user chooses, by key or by pinch, should behave like user state.

For the key handling I override `onKeyDown` and `onKeyUp`. Both consume `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only when a camera is held and its parameters report `isZoomSupported()`. In every other case the call falls through to `super`. That covers the time before the permission callback has run, the case where `getCameraInstance` swallowed an exception and returned null, and devices without zoom. The volume keys keep their normal meaning there instead of silently doing nothing. Consuming the key-up matters as well. The window's default handling of a volume key release can play the feedback sound, and a magnifier that beeps on every zoom step would be odd.

Each press moves the zoom index by a step that depends on the device's range. Zoom indices run from 0 to `getMaxZoom()`, and that maximum varies a lot between devices. A fixed step of one index would need dozens of presses on some phones, so I use `Math.max(1, maxZoom / ZOOM_STEPS)` with `ZOOM_STEPS` set to 10. With a maximum of 30 the step is 3, and ten presses span the range. With a maximum of 99 the step is 9, so eleven presses reach the top. With a maximum of 5 the step would be 0, so the floor of 1 applies and five presses cover it. Holding the key delivers repeated `onKeyDown` calls, which gives continuous zooming without extra code.

Setting the zoom goes through one helper, `applyZoom`. It reads the parameters, clamps the requested level into 0 to `getMaxZoom()`, and writes the parameters back. The clamp keeps a press beyond either end harmless. At index 30 of 30, volume up asks for 33 and stays at 30. At 0, volume down asks for -3 and stays at 0. `getParameters` and `setParameters` can throw a `RuntimeException` on a camera in a bad state. The helper catches it and prints the stack trace, which matches how `onResume` already treats the `IOException` from `reconnect`. A failed zoom step must not crash the activity.

For persistence I considered letting the activity track the zoom level as keys are pressed. That would miss every pinch made in the preview, whose internals I do not want to depend on. Instead `releaseCamera` reads the current index from the camera itself just before releasing it and stores it in a new `savedZoom` field. Whatever set the zoom, the camera's own parameters are the source of truth at that moment. The read sits inside the existing `camera != null` block, and its helper returns 0 if the parameters cannot be read.

In `onResume`, right after the fresh camera is opened and reconnected, I call `applyZoom(savedZoom)` when the saved value is above 0. `applyZoom` already returns early for a null camera, so a failed reopen is fine. The zoom is set before the replacement preview is created and added, so the preview should start at the restored level. One assumption here still has to be checked: that `ZoomCameraPreview` does not reset the zoom itself when its surface is created, perhaps from the public static `zoomFactor`. If it does, the restored value would be overwritten, and the fix would belong in the widget.

A related point to check is whether the preview keeps its own running zoom value for pinch gestures or reads it from the camera each time. If it caches a value, a pinch after some key presses would probably start from the cached value rather than the current one. That is a small inconsistency, but worth a look when trying this on a device. I leave `zoomFactor` alone. Nothing in this activity reads or writes it, and other code may rely on it.

The values, before and after. Take a device with `getMaxZoom()` of 30 at zoom 0. Today one press of volume up raises the system volume and the zoom stays at 0. With the new handling it is consumed, no sound is played, and the zoom becomes 3. Now the user reaches 12, presses home, and returns. Today `onResume` reopens the camera at its default, probably 0. With the change, `savedZoom` holds 12 from `releaseCamera`, and the reopened camera is set to 12 before the new preview is attached.

Some cases stay as they are. If the permission is denied, the activity finishes as before and the camera is never opened, so the keys are never consumed. `onDestroy` also goes through `releaseCamera`, but `onPause` has already released the camera and nulled the field, so no zoom level is stored and nothing changes there. Rotation recreates the activity and starts again from 0. That is outside what I am fixing, since the request is about pausing and resuming, not configuration changes. Analytics tracking is untouched.

The header comment describes exactly what `onResume` does, so it needs updating. It should say that the reopened camera gets back the zoom level the released one had, and that the volume keys step the zoom while a zoomable camera is open. The comments inside `onResume` about when it reopens and why the preview is swapped stay true as they are.

A test for this should pin down a few things. With a zoomable camera open, a volume-up key event is consumed and raises the zoom index by the computed step. Repeated presses stop at `getMaxZoom()` and at 0. With no camera, or a camera that reports no zoom support, the key is not consumed. After a pause and resume the reopened camera reports the zoom it had before. The existing test opens this activity through the "Lupe" feature entry. That is probably a Robolectric setup with a shadow camera, so it is likely the natural place to drive these key events and pause/resume cycles.

@@ -2,13 +2,16 @@
  * Shows a zoomable camera preview once the camera permission is granted, and shows a toast and
  * closes if it is denied. continueLoading opens the camera and adds a ZoomCameraPreview to the
  * camera_preview container. onPause and onDestroy release the camera, and onResume opens it again
- * when it is null, replacing any existing preview with one bound to the new camera. Page views go
- * to analytics after loading and again on every restart.
+ * when it is null, restores the zoom level the released camera had, and replaces any existing
+ * preview with one bound to the new camera. While a zoomable camera is open, the volume keys step
+ * the zoom instead of changing the volume. Page views go to analytics after loading and again on
+ * every restart.
  */
 package de.rennemex.mlfbase.features.lens;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
     private ZoomCameraPreview mPreview;
     private String featureName;
 
+    // Roughly how many volume key presses span the device's whole zoom range.
+    private static final int ZOOM_STEPS = 10;
+
+    // Zoom index of the camera at its last release, restored when onResume reopens it.
+    private int savedZoom = 0;
+
     public static int zoomFactor;
 
     @Override
@@ -94,6 +103,8 @@
     private void releaseCamera(){
 
         if (camera != null){
+            // Remember the zoom level, whether set by keys or by pinching, for the next camera.
+            savedZoom = getCurrentZoom();
             // The preview callback is cleared before release so that no frames are delivered to a
             // camera that has been released.
             camera.setPreviewCallback(null);
@@ -132,6 +143,9 @@
                 e.printStackTrace();
             }
 
+            // A freshly opened camera starts unzoomed, so bring back the level it had at release.
+            if (savedZoom > 0) applyZoom(savedZoom);
+
             // The preview keeps the camera it was made with, so the reopened one gets a new preview.
             if (mPreview != null) {
                 FrameLayout preview = findViewById(R.id.camera_preview);
@@ -157,4 +171,73 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys zoom the lens while a zoomable camera is open; otherwise they keep changing
+        // the volume as usual.
+        if (isVolumeKey(keyCode) && isZoomAvailable()) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            stepZoom(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system plays no volume feedback sound.
+        if (isVolumeKey(keyCode) && isZoomAvailable()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isZoomAvailable() {
+        if (camera == null) return false;
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private int getCurrentZoom() {
+        if (camera == null) return 0;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            return params.isZoomSupported() ? params.getZoom() : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private void stepZoom(int direction) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // The step scales with the device's maximum zoom index so that roughly ZOOM_STEPS
+            // presses span the range; small ranges move one index per press.
+            int step = Math.max(1, params.getMaxZoom() / ZOOM_STEPS);
+            applyZoom(params.getZoom() + direction * step);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyZoom(int level) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) return;
+            params.setZoom(Math.max(0, Math.min(level, params.getMaxZoom())));
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
